The tab navigation tests check each rule once, from one starting point. Nothing covers a user who moves between several tabs, a user on another tab when the compliance flag goes off, the flag coming back on, or a model built while the flag is already off. The compliance test also looks only at the last effect, so extra navigation would pass unnoticed. Please cover these sequences and check everything the model emits, including that a flag change leaves the Finances badge alone. Users should never be moved off a tab without cause.

The tap test today follows a single tab. It taps Finances, checks for one `NavigateToTab`, reports Finances as selected, taps it again and expects the second tap on `tabSelectionFlow`. That pins the difference between a first tap and a repeat tap, but only for the first tab the user ever visits. A model that remembered every tab it had once seen selected, rather than the current one, would satisfy all of it.

The compliance test has a similar gap. It selects Compliance, sets `complianceFlag` to false, and checks that the tab has left `visibleTabs` and that `effects.last()` sends the user to Dashboard. Nothing there shows that the redirect depends on Compliance being selected. A model that sends everybody to Dashboard whenever the flag goes off would pass, and that is the fault a user would find most annoying.

Reading only `effects.last()` is loose in another way. If the model emitted a stray navigation to Finances and then one to Dashboard, the last element would still be right, and the user would see two jumps. I want the whole list compared. The tap test already shows that building a model, tapping once and reporting a selection leaves exactly one effect, so an exact list of one is a fair expectation for a single flag change too.

The flag only ever travels from true to false in these tests. Nobody checks that Compliance comes back when it returns to true, or that a model built while it is false begins without the tab. Both are ordinary situations for a remote flag, and the second needs no new machinery: `complianceFlag` is a `MutableStateFlow`, so a test can lower it before it builds anything.

Longer sequences are awkward to write with what is there. The tap test builds a model, subscribes to its flows by hand, and spells out `TabNavigationItemSelected` with `clicked = true` for every tap. Three moves would be six `processEvent` calls, and the rule being tested would drown in them. So I introduce a small `TabBar` that owns one model, records both flows from the moment it is built, and offers `tap`, `arriveAt`, `go` and `shows`.

I considered having `TabBar` answer every `NavigateToTab` by itself with a `SelectedTabChanged`, as a real navigation host probably does. I decide against it. The answer would be sent from inside the collector while the model is still handling the tap, and the tests would lose the moment between the request and the arrival. The tap test checks exactly that moment. Keeping `tap` and `arriveAt` apart, with `go` for the common pair, leaves the order in the hands of each test.

Ordering matters in the recorder as well. `effects` and `reselected` are initialised directly after `model`, so both subscriptions exist before any test can send an event. This keeps the guarantee that the comment in the tap test states today, and puts it in one place. The lists still come from the existing `collect`, so I do not add a second way of gathering emissions.

For the tap rule, take Finances, Dashboard, Finances, with each arrival reported. The present test stops after Finances and its repeat, so `effects` holds one element and the return visit is never tried. The new case expects three effects in that order and an empty `reselected`. One more tap on Finances then gives `reselected` equal to a list with just Finances, while the number of effects stays at three. A model that remembered old selections would fail on the third move.

For the flag, take a user who has gone to Finances when `complianceFlag` becomes false. No present line covers that starting point. The new case expects Compliance to be gone and `effects` to hold only the navigation to Finances that the tap itself caused. An unconditional redirect would make it two elements, with Dashboard second, and the comparison would fail. A final tap on Finances must count as a reselect, which shows that the model still regards Finances as the current tab.

For the user who really is on Compliance, the existing case keeps its checks and gains a second half. After the redirect the test reports Dashboard, turns the flag back to true, and expects the tab to be visible with still exactly one effect. A tab that becomes available again should not pull the user back to it. Here the exact list replaces the look at the last element, and it is the stricter check of the two.

The model that starts with the flag off needs care about order: the flag must be lowered before `TabBar` is created, or the test merely repeats the change from on to off. It expects no Compliance and no effects at all, then raises the flag, expects the tab, and checks that a tap on it navigates normally. The comment on `complianceFlag` should say that it starts true and that a test may lower it first, because that order is now part of how it is used.

The badge test is the one place where a visible badge is already waited for, so the interaction between badge and flag belongs at its end. Both the badge and `visibleTabs` are read from `uiStateFlow.value`, so a flag change that rebuilt the state from defaults would drop the badge. After the badge appears I turn the flag off, confirm that Compliance has gone, and use `stays` for the badge. One immediate check could miss a later update, and `stays` looks repeatedly over its whole run.

I leave the badge test on plain `tabs()`, because it looks only at state and never at navigation, so a recorder would add nothing. It does become slower by one run of `stays`, which I accept for a check that something does not happen. I also do not test two quick taps made before any arrival is reported. Whether the second should navigate again is a product decision that these lines do not settle, and I would rather not fix an answer by accident.

What remains to be checked is how the model behaves on the new paths, since these cases rest on my reading of the rules in the existing comments. The selection is probably held as a single current tab and the flag probably updates the state in place, and then every case holds. If one fails, it points to a real fault in navigation and the expectation should not be loosened. The opening comment also has to describe `TabBar`, so that a reader knows what reports the taps and what keeps the emissions.

@@ -2,9 +2,10 @@
  * Exercises TabNavigationViewModel directly. tabs() builds it from the app's real repositories
  * over a StubApi client, with the compliance flag and the foreground state driven by two
  * MutableStateFlows that the tests flip. Collaborators the tests do not use come from none(), an
- * interface proxy that returns null for every call. collect gathers emissions on an unconfined
- * scope, so they are in the list as soon as they are emitted. eventually and stays idle the main
- * looper to wait for a condition or to hold it over time.
+ * interface proxy that returns null for every call. TabBar plays the screen: it reports taps and
+ * arrivals to one model and keeps all that the model emits. collect gathers emissions on an
+ * unconfined scope, so they are in the list as soon as they are emitted. eventually and stays idle
+ * the main looper to wait for a condition or to hold it over time.
  */
 package com.ixbevia.app.features
 
@@ -69,6 +70,7 @@
     }
     /**
      * Consulted only for RELEASE_MOBILE_COMPLIANCE_CENTER. Every other feature observes false.
+     * Starts true. A test that wants a model built without the tab lowers it first.
      */
     private val complianceFlag = MutableStateFlow(true)
     /**
@@ -81,34 +83,78 @@
 
     @Test
     fun tappingATabNavigatesAndReTappingItPopsToItsRoot() {
-        val tabs = tabs()
-        // Subscribes before any event is sent, so no effect is missed.
-        val effects = collect(tabs.eventFlow)
-        val reselected = collect(tabs.tabSelectionFlow)
+        val bar = TabBar()
 
         // A clicked tab that is not yet selected yields one NavigateToTab effect.
-        tabs.processEvent(TabNavigationItemSelected(TabNavigationItem.Finances, "Finances", clicked = true))
-        assertEquals(listOf(NavigateToTab(TabNavigationItem.Finances)), effects)
+        bar.tap(TabNavigationItem.Finances, "Finances")
+        assertEquals(listOf(NavigateToTab(TabNavigationItem.Finances)), bar.effects)
         // Once the model knows Finances is selected, tapping it again goes to tabSelectionFlow as
         // a reselect instead of a second NavigateToTab. That is why effects stays at 1.
-        tabs.processEvent(SelectedTabChanged(TabNavigationItem.Finances))
-        tabs.processEvent(TabNavigationItemSelected(TabNavigationItem.Finances, "Finances", clicked = true))
-        assertEquals(listOf(TabNavigationItem.Finances), reselected)
-        assertEquals(1, effects.size)
+        bar.arriveAt(TabNavigationItem.Finances)
+        bar.tap(TabNavigationItem.Finances, "Finances")
+        assertEquals(listOf(TabNavigationItem.Finances), bar.reselected)
+        assertEquals(1, bar.effects.size)
+    }
+
+    @Test
+    fun returningToATabNavigatesToItAgain() {
+        val bar = TabBar()
+        val route = listOf(TabNavigationItem.Finances, TabNavigationItem.Dashboard, TabNavigationItem.Finances)
+
+        // Only the current tab counts as selected, not every tab visited before.
+        route.forEach { bar.go(it, "$it") }
+        assertEquals(route.map { NavigateToTab(it) }, bar.effects)
+        assertEquals(emptyList<TabNavigationItem>(), bar.reselected)
+
+        bar.tap(TabNavigationItem.Finances, "Finances")
+        assertEquals(listOf(TabNavigationItem.Finances), bar.reselected)
+        assertEquals(3, bar.effects.size)
     }
 
     @Test
     fun complianceTabFollowsItsFlag() {
-        val tabs = tabs()
-        val effects = collect(tabs.eventFlow)
-        assertTrue(TabNavigationItem.Compliance in tabs.uiStateFlow.value.visibleTabs)
-        tabs.processEvent(SelectedTabChanged(TabNavigationItem.Compliance))
+        val bar = TabBar()
+        assertTrue(bar.shows(TabNavigationItem.Compliance))
+        bar.arriveAt(TabNavigationItem.Compliance)
 
         // Turning the flag off drops Compliance from visibleTabs. Because Compliance was the
-        // selected tab, the model's last effect must send the user to Dashboard.
-        complianceFlag.value = false
-        assertFalse(TabNavigationItem.Compliance in tabs.uiStateFlow.value.visibleTabs)
-        assertEquals(NavigateToTab(TabNavigationItem.Dashboard), effects.last())
+        // selected tab, the model's only effect must send the user to Dashboard.
+        complianceFlag.value = false
+        assertFalse(bar.shows(TabNavigationItem.Compliance))
+        assertEquals(listOf(NavigateToTab(TabNavigationItem.Dashboard)), bar.effects)
+
+        // The tab comes back with the flag, but does not pull the user back to it.
+        bar.arriveAt(TabNavigationItem.Dashboard)
+        complianceFlag.value = true
+        assertTrue(bar.shows(TabNavigationItem.Compliance))
+        assertEquals(1, bar.effects.size)
+    }
+
+    @Test
+    fun losingComplianceLeavesAUserOnAnotherTabAlone() {
+        val bar = TabBar()
+        bar.go(TabNavigationItem.Finances, "Finances")
+
+        complianceFlag.value = false
+        assertFalse(bar.shows(TabNavigationItem.Compliance))
+        assertEquals(listOf(NavigateToTab(TabNavigationItem.Finances)), bar.effects)
+        // Finances is still the selected tab, so tapping it is a reselect.
+        bar.tap(TabNavigationItem.Finances, "Finances")
+        assertEquals(listOf(TabNavigationItem.Finances), bar.reselected)
+        assertEquals(1, bar.effects.size)
+    }
+
+    @Test
+    fun complianceTabAppearsWhenItsFlagTurnsOnLater() {
+        complianceFlag.value = false
+        val bar = TabBar()
+        assertFalse(bar.shows(TabNavigationItem.Compliance))
+
+        complianceFlag.value = true
+        assertTrue(bar.shows(TabNavigationItem.Compliance))
+        assertEquals(emptyList<Any>(), bar.effects)
+        bar.tap(TabNavigationItem.Compliance, "Compliance")
+        assertEquals(listOf(NavigateToTab(TabNavigationItem.Compliance)), bar.effects)
     }
 
     @Test
@@ -127,6 +173,32 @@
         val tabs = tabs()
         foreground.value = true
         eventually { tabs.uiStateFlow.value.hasBadge(TabNavigationItem.Finances) }
+
+        // Tabs and badges share one ui state, so a flag change must not wipe the badge.
+        complianceFlag.value = false
+        assertFalse(TabNavigationItem.Compliance in tabs.uiStateFlow.value.visibleTabs)
+        stays { tabs.uiStateFlow.value.hasBadge(TabNavigationItem.Finances) }
+    }
+
+    /** One model as the screen drives it, with all it has emitted since it was built. */
+    private inner class TabBar {
+        private val model = tabs()
+        // Subscribes before any event is sent, so no effect is missed.
+        val effects = collect(model.eventFlow)
+        val reselected = collect(model.tabSelectionFlow)
+
+        fun tap(tab: TabNavigationItem, label: String) =
+            model.processEvent(TabNavigationItemSelected(tab, label, clicked = true))
+
+        /** Reports that [tab] is now on screen, as happens once a navigation is done. */
+        fun arriveAt(tab: TabNavigationItem) = model.processEvent(SelectedTabChanged(tab))
+
+        fun go(tab: TabNavigationItem, label: String) {
+            tap(tab, label)
+            arriveAt(tab)
+        }
+
+        fun shows(tab: TabNavigationItem): Boolean = tab in model.uiStateFlow.value.visibleTabs
     }
 
     private fun tabs(): TabNavigationViewModel {
